Binding a hot-emoji cell is harder to follow than it should be. The method that fills the cell also carries every detail of the default image and of the remote load. The default-image case sits three conditions deep inside the outer null check, and the fallback resource id is a local shared by two unrelated branches. Please restructure the adapter so that binding reads as a short choice between the two image sources followed by the click handling, with each source understandable on its own. What users see, what gets reported and how loads are started must not change.

The binding code in `convert` does three jobs at once. It decides whether the emoji has an image address, it carries out whichever image path applies, and it attaches the click listener. The decision and the click listener are one line each, but they are buried under the mechanics of the two paths. Someone who only wants to know what a bound cell gets has to read through context lookups, a string resource, a report call and a weak reference first.

The nesting makes it worse. To reach `imageView.setLocalUri(defaultUri)` I pass the outer null check, the empty-address check, the view context check and the check on the resolved string. The last two belong only to the default image, yet they are what pushes the body furthest to the right. The comment explaining them also sits above the `if` that chooses between both paths, so it reads as if it described the whole choice.

`defaultResId` is awkward in a different way. It is declared beside `url` and `index` as though it came from the item, but it is always `R.string.emoj_load_failed_def`. One branch resolves it to a URI and the other hands it to `HotEmojImageListener`. It is a fixed property of the adapter, so a private static constant says that more honestly. It also lets both paths refer to the same value without passing it around as a parameter.

I want one private method per image source, `showDefaultEmojImage` and `loadEmojImage`, each taking the image view and the index, with the loader also taking the address. `convert` keeps the locals `url` and `index`, the emptiness check and the click listener. Inside the default path I turn the two nested conditions into early returns. That is safe there because the method does nothing else. It would not be safe directly in `convert`, where returning early would skip `setOnClickListener` and leave the cell without the listener for its current emoji. That is the main reason I prefer extraction to merely flattening the conditions in place.

Take an item with an empty `label` and `index` 3, and a default string that resolves to a non-empty URI. Today the code reports a load result for 3 with the `AppConfig.isLandscape` value, calls `setLocalUri` with that URI, and then sets the click listener. With the new shape, `convert` calls `showDefaultEmojImage(imageView, 3)`, which passes both checks and makes the same two calls in the same order, and then `convert` sets the listener. If the string resolves to empty instead, both shapes skip the report and the URI and still set the listener.

For an item with `label` "a.png" and `index` 5, today's code wraps the view in a `WeakReference` and calls `loadImageWithOptions` with false, 0, 0, false and a listener built from `emojView`, the reference, the fallback id and 5. `loadEmojImage` makes that call with identical arguments. The listener still receives the view only through the weak reference, so I keep the comment about that and move it onto the method, where it describes exactly the code below it.

The outer check that both the emoji and the image view are present stays in `convert`, so the new methods can rely on a non-null view and need no guard of their own. I also leave the public surface alone: `HotEmojView` constructs the adapter with four arguments, and `HotEmojClickListener` calls `hide()` through the `emojView` field. The new methods and the constant are private, so neither class has to change.

A test should pin down the behaviour rather than the structure. The useful cases are an empty address with a usable default, an empty address whose default resolves to empty, and a non-empty address. The first should report once and set the local URI, the second should do neither, and the third should start one load without a report from the adapter itself. All three should end with the click listener set, since that is what a misplaced early return would break.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class HotEmojAdapter extends CommonAdapter {
+    // String resource holding the URI of the fallback image, used by both image paths.
+    private static final int DEFAULT_URI_RES_ID = R.string.emoj_load_failed_def;
     //热门表情列表view引用
     public final HotEmojView emojView;
     /**
@@ -41,29 +43,42 @@
         TMEImageView imageView = (TMEImageView) holder.getView(R.id.hotemoj_context);
         if(emoji != null && imageView != null){
             String url = emoji.label;
-            int defaultResId = R.string.emoj_load_failed_def;
             int index = emoji.index;
-            // The fallback URI is read from a string resource. It is reported as a load result and
-            // applied only when the view has a context and the resource is non-empty.
             if (TextUtils.isEmpty(url)) {
                 // 没有图片地址时显示默认图片
-                Context viewContext = imageView.getContext();
-                if (viewContext != null) {
-                    String defaultUri = viewContext.getString(defaultResId);
-                    if (!TextUtils.isEmpty(defaultUri)) {
-                        EventReporter.reportEmojiLoadResult(AppConfig.isLandscape, index);
-                        imageView.setLocalUri(defaultUri);
-                    }
-                }
+                showDefaultEmojImage(imageView, index);
             } else {
-                // The listener receives the view only through a weak reference, together with the
-                // fallback resource and the index used when handling load results.
-                WeakReference<TMEImageView> reference = new WeakReference<>(imageView);
-                ImageLoaderUtil.loadImageWithOptions(url, imageView, false, 0, 0, false,
-                        new HotEmojImageListener(emojView, reference, defaultResId, index));
+                loadEmojImage(imageView, url, index);
             }
             // Set on every bound cell, whichever image path ran.
             imageView.setOnClickListener(new HotEmojClickListener(this, emoji));
         }
     }
+
+    /**
+     * The fallback URI is read from a string resource. It is reported as a load result and
+     * applied only when the view has a context and the resource is non-empty.
+     */
+    private void showDefaultEmojImage(TMEImageView imageView, int index) {
+        Context viewContext = imageView.getContext();
+        if (viewContext == null) {
+            return;
+        }
+        String defaultUri = viewContext.getString(DEFAULT_URI_RES_ID);
+        if (TextUtils.isEmpty(defaultUri)) {
+            return;
+        }
+        EventReporter.reportEmojiLoadResult(AppConfig.isLandscape, index);
+        imageView.setLocalUri(defaultUri);
+    }
+
+    /**
+     * The listener receives the view only through a weak reference, together with the
+     * fallback resource and the index used when handling load results.
+     */
+    private void loadEmojImage(TMEImageView imageView, String url, int index) {
+        WeakReference<TMEImageView> reference = new WeakReference<>(imageView);
+        ImageLoaderUtil.loadImageWithOptions(url, imageView, false, 0, 0, false,
+                new HotEmojImageListener(emojView, reference, DEFAULT_URI_RES_ID, index));
+    }
 }
